A reminder row that the user has opened to reach its day chips and delete action closes by itself once it scrolls far enough off screen for its view to be reused. Coming back, the user finds it collapsed and has to open it again, which is tiresome when comparing or adjusting several reminders in a long list. An opened row should stay open until the user closes it, for as long as the list's adapter lives, and its state must never show up on another reminder. Rows whose reminder is not loaded yet should always appear collapsed.

Today the open or closed state is a plain Boolean on the view holder, `expanded`, starting at false. Bind only applies it through `updateExpandedState`, and `onViewRecycled` sets it back to false. The comment above that override gives the reason: a holder goes to the pool before it shows another reminder, so it comes back collapsed.

That reset is right for the holder and wrong for the user. The flag describes a reminder the user opened, but it is stored on a view that serves many reminders in turn. When the view is recycled, clearing the flag is the only way to stop it leaking onto the next reminder, and that same clearing throws away what the user chose. The cause is where the state lives, not the moment at which it is cleared.

Take a reminder with id 7 that the user opens. Its holder has `expanded` true. The row scrolls away, the holder is recycled and the flag becomes false. When reminder 7 scrolls back, whichever holder receives it reads false, and the row is drawn closed. If the state is recorded against id 7 instead, the new holder for 7 reads true and the row is drawn open, while the old holder, now bound to id 8, reads false because 8 was never opened.

So I want the adapter to own a set of the ids of open reminders, and each holder to know which reminder it currently shows. The holder's `expanded` then stops being a stored value and becomes a view onto that set: reading it asks whether the bound id is in there, and writing it adds or removes that id. `DIFF_CALLBACK` probably remains the best guide to identity, since an id is what should survive a reminder's title, time or days being altered.

Keeping `expanded` as a readable and writable Boolean property matters, because `IndexedClickListener` casts its target to `ReminderViewHolder` and works on it from there. It most likely flips `expanded` and then refreshes the row. With the name, type and mutability unchanged, that code goes on compiling, and its write now lands in the adapter's set without the click listener having to know about ids. I should still check how it refreshes the row, though both a direct call to `updateExpandedState` and a rebind would read the same answer.

The obvious smaller fix would be to drop the reset in `onViewRecycled`. That would be worse than the present behaviour: the holder that showed 7 would carry its open state to reminder 8, and 7 itself could still come back closed in a different holder. Keying by position is no better, because a deletion or insertion above an open row shifts every position below it. Putting a flag on the model would mix a purely visual matter into data that is compared with `==` and probably stored.

A subtle point is what recycling must do once the state is shared. If `onViewRecycled` kept writing false to `expanded`, it would now erase the entry for the reminder, which is exactly the loss I am trying to end. It has to detach the holder from its reminder instead, by setting the holder's id to null. This also covers the case where RecyclerView briefly uses two holders for one item, as its default change animation can: letting go of the old holder leaves the state read by the new one alone.

The order inside bind matters too. The holder must take on the new id before `updateExpandedState` runs, or it would draw the state of the reminder it showed before. I set it at the very top of the loaded branch, ahead of the listener work, so everything later in bind sees a holder that already belongs to the right reminder. Bind itself never writes `expanded`, so rebinding an open reminder cannot close it.

Placeholders need a decision as well. With no reminder there is no id, so the holder's id becomes null, reading `expanded` gives false, and writing it does nothing. The placeholder branch does not apply the expanded state at present, so a view last drawn open could go on showing its chips and delete action while blank. Calling `updateExpandedState` there draws the row collapsed. Once the reminder loads, the ordinary bind supplies its id, and the row opens if that reminder was open before.

For the type of the key, all I rely on is that ids compare by equality. A set of `Any` holds whatever `reminder.id` is, and a nullable `Any` on the holder lets null mean that nothing is bound. The holder's id is marked `internal`, because the adapter has to set it and Kotlin does not let an outer class reach a private member of its inner class. The set itself stays private, which the inner class can still read.

There are limits I accept. The set lives in memory with the adapter, so a recreated screen starts with every row closed, as a fresh holder does now. An id leaves the set only when its row is closed, so deleting an open reminder leaves one small entry behind. That would show only if the storage handed the same id to a later reminder, which I should check. Pruning against the current paged list is tempting, but a reminder missing from the loaded part may simply not be loaded yet, and pruning would then close rows the user had opened.

A test should bind a holder to reminder 7, set `expanded` to true, recycle it, and bind a second holder to 7, expecting `expanded` to be true and the chip group visible. Binding the first holder to reminder 8 should give false and a hidden chip group. Closing 7 and going through the same cycle should leave it closed, which pins down that the removal is remembered too. Finally, a holder that was drawn open and is then bound to a placeholder should hide the chips and delete action, without forgetting that 7 is open.

@@ -4,8 +4,10 @@
  * copies one ReminderModel into a recycled row. It first detaches the row's old listeners, then
  * sets the new state, then attaches new listeners, so only user actions reach the four listener
  * fields. The delete and time click listeners read those fields through the adapter when a click
- * happens, so the fields can be set or replaced after rows are bound. The expanded flag lives on
- * each holder: bind applies it through updateExpandedState, and onViewRecycled clears it.
+ * happens, so the fields can be set or replaced after rows are bound. The adapter remembers which
+ * reminders are expanded by their ids, so a row keeps its state when it scrolls away and returns.
+ * Each holder only knows the id it shows: bind sets it and applies the state through
+ * updateExpandedState, and onViewRecycled clears the id without forgetting the state.
  */
 package app.reminder.ui
 
@@ -57,6 +59,13 @@
     var changeListener: ReminderChangeListener? = null
     var timeListener: ReminderTimeListener? = null
 
+    /**
+     * The ids of the reminders whose rows are expanded. Holders read and change this through
+     * their expanded property. An id stays here until its row is collapsed, even while the
+     * reminder is off screen or not loaded. The state lasts as long as the adapter does.
+     */
+    private val expandedIds = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout params are resolved.
@@ -71,6 +80,10 @@
         val reminder: ReminderModel? = getItem(position)
 
         if (reminder != null) {
+            // From here on the holder belongs to this reminder, so expanded refers to its state
+            // and no longer to that of the reminder shown before.
+            viewHolder.boundReminderId = reminder.id
+
             // The old row's listeners go first, so setting the new state below fires none of them.
             viewHolder.rootView.findViewById<SwitchCompat>(R.id.component_reminder_item_switch).setOnCheckedChangeListener(null)
             viewHolder.rootView.findViewById<SwitchCompat>(R.id.component_reminder_item_switch).isChecked =
@@ -116,10 +129,15 @@
             viewHolder.rootView.findViewById<AppCompatTextView>(R.id.component_reminder_item_time)
                 .setOnClickListener(ReminderTimeClickListener(this, viewHolder, reminder))
 
-            // Bind never changes expanded. Rebinding the same holder keeps it open or closed,
-            // while a recycled holder arrives collapsed.
+            // Bind never changes expanded. It only draws the state remembered for this reminder,
+            // whichever holder showed the reminder before.
             viewHolder.updateExpandedState()
         } else {
+            // A placeholder has no reminder, so it has no remembered state and is drawn collapsed.
+            // The row opens again on the next bind if the loaded reminder was expanded.
+            viewHolder.boundReminderId = null
+            viewHolder.updateExpandedState()
+
             // For a placeholder, the chips are unchecked, the listeners are removed and the texts
             // are emptied, so none of the previous reminder stays visible or clickable.
             viewHolder.rootView.findViewById<ChipGroup>(R.id.component_reminder_item_days_chip_group).clearCheck()
@@ -135,9 +153,11 @@
         }
     }
 
-    // A holder goes to the pool before it shows another reminder, so it comes back collapsed.
+    // A holder goes to the pool before it shows another reminder, so it lets go of the old one.
+    // Setting expanded to false here instead would collapse the reminder itself, and it would
+    // come back closed.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ReminderViewHolder).expanded = false
+        (holder as ReminderViewHolder).boundReminderId = null
     }
 
     interface ReminderEditListener {
@@ -186,7 +206,26 @@
             DateTimeFormatter.ofPattern(pattern)
         }
 
-        var expanded: Boolean = false
+        /**
+         * The id of the reminder this row shows, or null for a placeholder or a recycled holder.
+         */
+        internal var boundReminderId: Any? = null
+
+        /**
+         * Whether the reminder shown by this row is expanded. The value is kept by the adapter
+         * for the reminder, not by the holder. Without a bound reminder it reads as false and
+         * setting it has no effect. Setting it does not redraw the row; updateExpandedState does.
+         */
+        var expanded: Boolean
+            get() = boundReminderId?.let { it in expandedIds } ?: false
+            set(value) {
+                val id = boundReminderId ?: return
+                if (value) {
+                    expandedIds.add(id)
+                } else {
+                    expandedIds.remove(id)
+                }
+            }
 
         /**
          * When expanded, the delete view and chips are shown, the day summary is hidden and the
